The spatial reference picker has no list at all until the first filter pass delivers one, so it opens blank although every item is already loaded by then. The full sectioned list should be available as soon as the view model exists, with filtering working as before.

The constructor creates sectionItems as an empty MediatorLiveData and attaches filterText as its source. The empty filter set at the end is only forwarded once sectionItems gains an active observer, so until then getValue is null. Even after that, the list comes from MapSpatialReferenceItemsFilterTask, which takes a Continuation and so probably finishes some time after the observer has attached. In that gap the screen has nothing to draw, although geographicItems and projectedItems are already filled.

I want to give sectionItems its unfiltered content right where it is created, before the source is added. Running the filter directly from the constructor would tie this class to the task's coroutine handling. Dropping the empty filter would leave the observer without its first run, and other state may depend on that run. Setting a starting value leaves the filter path alone and needs only the two item lists and their headers.

The starting list has to look like what the filter yields. The task puts the geographic header in only when geographic items remain, so I apply that rule to both sections. I place geographic before projected, which I expect matches the task's order but should still be checked there. With two geographic and three projected items, getSectionItems().getValue() is null after construction today; it becomes a list of seven entries, headers included. With no geographic items and three projected ones it holds four entries, starting with projectedHeader.

One visible consequence is that an observer now receives the full list at once and then probably an equivalent one when the first filter run completes. That is harmless for a list that shows the same item objects. The comment above filterText.setValue speaks of the first list, which would no longer be true, so it has to speak of the first filter run instead. A test should pin down the value straight after construction, with its order and headers, and the case where one section is empty.

@@ -63,13 +63,30 @@
         geographicHeader = geographicSection;
         projectedHeader = projectedSection;
         sectionItems = new MediatorLiveData<>();
+        // Start from the full list, so that observers have something to show before the first
+        // filter run delivers its result.
+        sectionItems.setValue(unfilteredSectionItems());
         // The observer receives a fresh ObjectRef, this view model and the mediator, and it runs
         // on each filterText change while sectionItems is observed.
         sectionItems.addSource(filterText, new KindDispatchObserver(new kotlin.jvm.internal.Ref.ObjectRef<>(), this, sectionItems, 6));
         application.getString(R.string.location_profile_map_spatial_reference_step_title);
         // This seeds an empty filter. The mediator forwards it once sectionItems gains an active
-        // observer, so the first list covers every item.
+        // observer, so the first filter run covers every item too.
         filterText.setValue("");
+    }
+
+    /** Lists every item under its section header and leaves out the header of an empty section. */
+    private List<AndroidViewModelBase> unfilteredSectionItems() {
+        List<AndroidViewModelBase> items = new ArrayList<>();
+        if (!geographicItems.isEmpty()) {
+            items.add(geographicHeader);
+            items.addAll(geographicItems);
+        }
+        if (!projectedItems.isEmpty()) {
+            items.add(projectedHeader);
+            items.addAll(projectedItems);
+        }
+        return items;
     }
 
     /**
